AppPerm opens the folder picker but leaves its answer to the host activity: it neither keeps the access grant nor saves the chosen folder under "folder_uri". Each screen therefore has to repeat that work correctly, or the user is asked again. Let a host pass its activity result to AppPerm, have the folder remembered with lasting read and write access, and tell the host whether that succeeded.

AppPerm owns the "folder_uri" preference: openDocumentTree reads it, checks it against the persisted grants, and sends the user to the system picker if a check fails. The other half is missing, because the picker result goes to the activity under REQUEST_CODE and nothing in this class stores it. A host has to know three things that belong to AppPerm: which request code to match, that both read and write access must be persisted, and which preference key to fill. SubmittedCasesActivity, BGVSubmittedCasesActivity and CaseFragment all call openDocumentTree, so this knowledge probably has to be repeated for each of them.

I want one method, onPickerResult, that takes the same three arguments as the activity's result callback and returns a Boolean. Launching the picker from here with a different result mechanism would change how hosts receive the answer, and current hosts probably rely on their callback. An additional method leaves them untouched, and a host can adopt it when it suits. REQUEST_CODE is a public var, so the method compares against its current value rather than against a literal 12123.

The order of the two steps matters. The method calls takePersistableUriPermission first and writes "folder_uri" only afterwards, so a refused grant never leaves a stored URI without access behind it. I request read and write together because the check in openDocumentTree needs both. If the provider did not offer both, the call throws SecurityException. I catch that, show its message in a Toast and return false, with the preference as it was. The URI is stored through toString(), because the preference holds a string that is compared with the persisted grants.

Suppose "folder_uri" is "" and the picker answers with request code 12123, RESULT_OK and a tree URI. Today AppPerm does nothing with that answer, so unless the host stores it, the key is still "" and the next openDocumentTree call prompts again. With the new method the grant is persisted, the key holds the URI's string, and the host gets true. If the user backs out, the result code is RESULT_CANCELED, so the method returns false and writes nothing. The same holds for a foreign request code such as 1, for a null Intent, for an Intent without a URI, and for an AppPerm whose activity is null.

The class header and the comment on REQUEST_CODE both have to change, since they describe storing and matching as the host's job alone. A test should pin down that a successful result stores exactly the URI's string, and that each rejected input leaves an existing "folder_uri" value unchanged. It should also make takePersistableUriPermission throw SecurityException and confirm that the method returns false without storing anything. For CaseFragment, it still has to be checked that its host activity forwards the result, because the picker answers the activity and not the fragment.

@@ -3,8 +3,8 @@
  * preference, where an empty string means no folder has been chosen. openDocumentTree checks the
  * stored URI against the activity's persisted URI grants and then uses makeDoc to confirm the
  * folder still exists. If any check fails, it shows a dialog whose OK button opens the system
- * folder picker. The picker result goes to the activity under REQUEST_CODE, and nothing in this
- * class stores it.
+ * folder picker. The picker result goes to the activity under REQUEST_CODE. The activity can pass
+ * it on to onPickerResult, which persists the grant and stores the URI.
  */
 package com.meltevel.adroitauto.utils
 
@@ -33,11 +33,37 @@
 
 
     /**
-     * The host activity must match this code in its result callback to recognise the picker's
-     * answer.
+     * Identifies the picker's answer in the host activity's result callback. onPickerResult checks
+     * it; a host that handles the answer itself must match it.
      */
     var REQUEST_CODE = 12123
     val LOGTAG = "Perm"
+
+    /**
+     * Takes the arguments of the host activity's result callback. Returns true only when they carry
+     * a folder chosen in the picker and that folder is now stored with a persisted grant. In every
+     * other case the stored folder stays as it was.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    fun onPickerResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return false
+        val host = activity ?: return false
+        val uri = data?.data ?: return false
+        try {
+            // Throws if the picker did not offer both read and write access.
+            host.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            Toast.makeText(host, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Stored only after the grant is held, so that the key never names a folder without access.
+        SpUtil.storeString("folder_uri", uri.toString())
+        return true
+    }
+
     fun askPermission() {
         try {
             // The flags ask for a tree grant that can be persisted, allows reading and writing,
